The code that sorts, compacts and prints the key/value pairs of the immutable map spells out the same small steps again and again. Moving one pair is written by hand in four spots, the null-key ordering sits in a nested conditional inside the merge, and the printing and construction code take long detours for simple things. That makes an index slip easy to introduce and hard to spot. Make this logic shorter and state each rule once. Sort order, handling of repeated keys and null values, printed text, the even-count error and the existing public members must all stay exactly as they are.

The array holds keys and values side by side, so every step that moves an entry has to move two slots together. Today the merge loop writes that out three times: once when the right run is used up, once when the left key wins the comparison, and once for the right pair at the bottom. The constructor does it a fourth time while compacting. Each copy repeats the plus-one arithmetic, and a mistake in just one of them would pair a key with somebody else's value without any exception being thrown.

The merge loop has a second awkwardness. Two separate branches do exactly the same thing, copy the left pair and continue, because the reasons for taking the left pair are tested in different places. The right pair is then what remains after falling through two nested conditions. The real rule is one sentence: take the left pair if there is one and either the right run is finished or the left key does not sort after the right key. I want the code to say that directly, with a boolean and a plain if/else.

The null handling is buried in a triple conditional inside that test. It means that two null keys are equal, a null key sorts before a non-null one, and only two non-null keys reach the comparator. I give that its own private method, compareKeys, and give the pair move its own private method, copyPair. Both are private and static, so the class gains no new public surface and the existing public members keep their signatures.

The standard library offers Comparator.nullsFirst, which expresses the same ordering, and I consider it. The trouble is where to wrap. Wrapping in the constructor would move part of the rule out of the public mergeSort, so a direct caller passing null keys would suddenly see them handed to its comparator. Wrapping inside mergeSort would probably repeat at each level of the sort. A small method next to the merge keeps the rule where it applies today.

I leave the bounds as left < mid - 1 and right >= to - 1, although with even offsets they could be written as left < mid and right >= to. mergeSort is public and takes its range from the caller, so tightening those tests could alter what happens for an unusual range. It would save a few characters and prove nothing useful. The short-circuit order also stays: source[right] is only read once the right run is known to have a pair left, so the last merge steps do not touch a slot past the end.

Take from 0, mid 2, to 4 and a source of b, 1, a, 2 in natural order. Under the present lines the first pass compares b with a, gets a positive result, falls through and writes a, 2 into the first two slots, moving right to 4. On the second pass right is at least 3, so the left pair b, 1 fills the last two slots. Under the new lines takeLeft is false and then true, and the target is again a, 2, b, 1. With a, 1, a, 2 the comparison gives 0, the test is still at most 0, and the left pair goes first, so equal keys stay in input order. That matters because the later pair has to be the one that survives compaction.

Printing has a similar detour. It runs an endless loop with a manual index, re-reads the array field on each pass and breaks from the middle, which is an ordinary counted loop in disguise. I turn it into one and chain the appends. For an array of a, "x", b, 3 both forms build the text with a trailing comma and space, and the unchanged lines after the loop cut that off, giving {a="x", b=3}. I keep the explicit value.toString() for non-strings. Appending the value directly would be shorter, but it would print a null value as the word null where the present code throws.

In the constructor, the even flag is assigned through an if/else that only copies the result of the condition. Passing pairs.length % 2 == 0 straight to ConfigUtil.checkArgument is the same check: a length of 3 yields false either way, a length of 4 yields true, and the message is untouched. The scratch array for the sort becomes pairs.clone(), which starts with the same content as pairs, as the allocation and arraycopy do now.

The compaction step is the one place where source and target of the pair copy are the same array. The write index never runs ahead of the read index, and both move by pairs, so the pair being read is either the same two slots or at least two slots further on; nothing is overwritten before it is read. If size is 2 while i is 4, the present lines set valueIndex to 3, fill slots 2 and 3, and leave size at 4. The new lines copy the pair at 4 to 2 and add 2 to size, with the same result and without an index that exists only to be incremented again.

Trimming needs one bit of care. A caller can legally pass a String[] where Object[] is declared. The present code allocates a plain Object[] when something was dropped, whereas the two-argument Arrays.copyOf would keep the runtime type of the input. I use the overload that takes Object[].class, so the trimmed array stays a real Object[], just as now. The clone may well be a String[], but it only ever receives elements that came from pairs, and it is not what the constructor trims or stores.

Existing comments need a little attention. The remark about null keys belongs with compareKeys, and the remark about ties belongs beside the merge decision, so I split it between them. The note on quoting in the printing code stays where it is, since it still describes what happens there.

Tests should pin down behaviour, not the helpers. Useful cases are an unsorted input with several keys, a repeated key where the last value wins, a null key mixed among real ones, a null value that removes an earlier pair, and an odd-length input that is rejected. I would add a String[] input with one dropped pair, checking that the stored array's class is Object[], and printing for an empty map and for a mix of string and non-string values.

@@ -51,28 +51,30 @@
         int right = mid;
         int left = from;
         for (; from < to; from += 2) {
-            if (left < mid - 1) {
-                if (right >= to - 1) {
-                    target[from] = source[left];
-                    target[from + 1] = source[left + 1];
-                    left += 2;
-                    continue;
-                }
-                Object leftKey = source[left];
-                Object rightKey = source[right];
-                // Null keys sort before non-null ones, and ties take the left pair; this keeps the
-                // sort stable, so equal keys stay in input order.
-                if ((leftKey == null ? rightKey == null ? 0 : -1 : rightKey == null ? 1 : comparator.compare(leftKey, rightKey)) <= 0) {
-                    target[from] = source[left];
-                    target[from + 1] = source[left + 1];
-                    left += 2;
-                    continue;
-                }
+            // Ties take the left pair; this keeps the sort stable, so equal keys stay in input order.
+            boolean takeLeft = left < mid - 1
+                    && (right >= to - 1 || compareKeys(source[left], source[right], comparator) <= 0);
+            if (takeLeft) {
+                copyPair(source, left, target, from);
+                left += 2;
+            } else {
+                copyPair(source, right, target, from);
+                right += 2;
             }
-            target[from] = source[right];
-            target[from + 1] = source[right + 1];
-            right += 2;
         }
+    }
+
+    private static void copyPair(Object[] source, int sourceIndex, Object[] target, int targetIndex) {
+        target[targetIndex] = source[sourceIndex];
+        target[targetIndex + 1] = source[sourceIndex + 1];
+    }
+
+    // Null keys sort before non-null ones; the comparator only ever sees two non-null keys.
+    private static int compareKeys(Object leftKey, Object rightKey, Comparator comparator) {
+        if (leftKey == null) {
+            return rightKey == null ? 0 : -1;
+        }
+        return rightKey == null ? 1 : comparator.compare(leftKey, rightKey);
     }
 
     @Override
@@ -110,21 +112,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        int i = 0;
-        while (true) {
-            Object[] pairs = this.keyValues;
-            if (i >= pairs.length) {
-                break;
-            }
-            Object value = pairs[i + 1];
+        for (int i = 0; i < this.keyValues.length; i += 2) {
+            Object value = this.keyValues[i + 1];
             // Strings are quoted and other values use toString, for example {a="x", b=3}; the
             // trailing ", " is cut only when at least one pair was written.
-            String text = value instanceof String ? new StringBuilder("\"").append((String) value).append('"').toString() : value.toString();
-            sb.append(pairs[i]);
-            sb.append("=");
-            sb.append(text);
-            sb.append(", ");
-            i += 2;
+            String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+            sb.append(this.keyValues[i]).append("=").append(text).append(", ");
         }
         if (sb.length() > 1) {
             sb.setLength(sb.length() - 2);
@@ -154,19 +147,12 @@
      * nothing was dropped, so the caller must not reuse it.
      */
     public ImmutableMapBase(Object[] pairs, Comparator comparator) {
-        boolean even;
-        if (pairs.length % 2 == 0) {
-            even = true;
-        } else {
-            even = false;
-        }
-        ConfigUtil.checkArgument(even, "You must provide an even number of key/value pair arguments.");
+        ConfigUtil.checkArgument(pairs.length % 2 == 0, "You must provide an even number of key/value pair arguments.");
         if (pairs.length == 0) {
             this.keyValues = pairs;
             return;
         }
-        Object[] copy = new Object[pairs.length];
-        System.arraycopy(pairs, 0, copy, 0, pairs.length);
+        Object[] copy = pairs.clone();
         mergeSort(copy, 0, pairs.length, pairs, comparator);
         int length = pairs.length;
         Object previousKey = null;
@@ -185,18 +171,14 @@
                 if (value == null) {
                     previousKey = null;
                 } else {
-                    int valueIndex = size + 1;
-                    pairs[size] = key;
-                    size = valueIndex + 1;
-                    pairs[valueIndex] = value;
+                    copyPair(pairs, i, pairs, size);
+                    size += 2;
                     previousKey = key;
                 }
             }
         }
         if (pairs.length != size) {
-            Object[] trimmed = new Object[size];
-            System.arraycopy(pairs, 0, trimmed, 0, size);
-            pairs = trimmed;
+            pairs = Arrays.copyOf(pairs, size, Object[].class);
         }
         this.keyValues = pairs;
     }
